On the app search screen, the on-screen keyboard stays open while the user scrolls the popular and recent list or the search results, covering the lower rows. Dragging either list should put the keyboard away so more rows can be read. Typing, tapping a row, or rows changing by themselves must not close it, and the typed text should stay as it is.

The list set-up gives each RecyclerView a fixed size flag, a LinearLayoutManager and an adapter, and nothing else. No code there reacts to the user moving the list, so a keyboard that is open when a drag begins is still open when it ends. On a screen built around a text box that is the usual state, and the keyboard takes the space where the lower rows would be. The user has to dismiss it by hand before browsing.

A drag is a clear sign that the user has moved from typing to reading, so I want to hook in there. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass in which the visible range changes. Here rows are replaced as the query changes, so that callback could close the keyboard in the middle of a word. It would also fire many times in one gesture, while the dragging state normally arrives once, at the start. I also prefer this to hiding the keyboard when results arrive, because the user may still be typing then.

Take a flick on a list with the keyboard open. The states are dragging (1), settling (2) and idle (0). Under the present lines nobody listens, so the keyboard stays through all three. Under the new ones, state 1 calls SoftKeyboardUtils.hideKeyboard with the activity, and states 2 and 0 do nothing. A plain tap on a row never reaches state 1, so it leaves the keyboard alone, as does a scroll started from code, which goes to settling without dragging.

The listener holds no state of its own, so one instance can serve every list that passes through the set-up, and a field next to mTextWatcher suits it, since that is how the text box listener is already kept. Attaching it in the set-up means both lists behave alike, and a recreated view gets it on its new RecyclerViews without doubling up. A list too short to scroll should also report a drag, because a vertical LinearLayoutManager accepts the gesture regardless of content. If the keyboard is already closed, the extra call should be harmless, though the helper's handling of that is worth checking. The listener never touches the search text, and tapping the box should bring the keyboard back.

MenuActivity opens this screen through newInstance(), and that stays as it is. A test should deliver SCROLL_STATE_DRAGGING to each of the two lists and expect the keyboard to be hidden, then deliver settling and idle alone and expect it to remain. It should also check that the query is unchanged after a drag. One thing to try on a device is a pull to refresh from the top of a list: the refresh layout probably takes over that gesture, so whether the keyboard closes there may depend on which view claims it first, and either outcome is acceptable.

@@ -282,6 +282,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // The open keyboard covers the lower rows, so dragging the list puts it away.
+        recyclerView.addOnScrollListener(mHideKeyboardOnDragListener);
     }
 
     /**
@@ -434,6 +436,23 @@
     public void onGoToNearbyClicked() {
         EventBus.getDefault().post(new GoToNearbyEvent());
     }
+
+    /**
+     * Hides the keyboard once the user starts dragging a list. It keeps no state, so the same
+     * instance is attached to every list on the screen.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        // Only a drag by the user counts. onScrolled is not used because it can also be called
+        // after a layout, which would close the keyboard while the results change during typing.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The search text is left alone, so the user can tap the box and go on typing.
+                SoftKeyboardUtils.hideKeyboard(getActivity());
+            }
+        }
+    };
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
